AgileBoardBuilder can describe almost everything about a new board except its limits. The swimlane and tasks-per-column limits always end up as whatever the new entity holds or the built-in defaults, and a column's WIP limit can only be changed by supplying the column list again.

Callers should be able to choose both board limits, set or clear the WIP limit of a single column by name, and give a fallback WIP limit for columns without one. Impossible limits, and limits for columns the board lacks, should be rejected. Boards that use none of this must come out as today.

The builder is supposed to gather a board's settings before the entity exists, but limits are only half covered. In build(), maxSwimlanes is read from the new XdAgile and replaced by DEFAULT_MAX_SWIMLINES when it is below 1, and the comment there says the task limit is treated the same way and becomes 30. Nothing from the builder takes part in that decision. A caller who wants 25 swimlanes has to change the entity after build() or write an extension for it.

WIP limits do have a source, but a narrow one. The column initialisation creates an XdWipLimit when builderColumn.min or builderColumn.max is set, and copies both values from that BuilderColumn. The limit is therefore fixed at the moment the column list is made. Templates start from AgileBoardBuilder() and pass the builder on through apply, so a caller may well receive a builder whose columns are already chosen. Adjusting one limit then means supplying the whole list again.

I want all of these limits to be ordinary builder state. That means two nullable board limits, a map of WIP limits by column name, and one fallback WIP limit. null has to mean that the caller has no preference, because a plain Int with a default of 10 or 30 would overwrite whatever value the new entity already carries. With null, the path that exists today remains the path for every caller who asks for nothing.

For the board limits, I assign the chosen value to the entity first and leave the existing check for values below 1 after it. If a new entity holds 0 for maxSwimlanes, the present lines give 10. With 25 chosen, the entity receives 25, the check does not fire, and the board keeps 25. With nothing chosen, 0 still becomes 10. The order also helps when someone sets the public var directly to 0, since the same check then turns it into the default.

The with* methods for these two limits should still refuse values below 1. Without that, withMaxSwimlanes(0) would quietly produce a board with 10 swimlanes, which is not what the call says. An IllegalArgumentException at the call points at the mistake directly. Passing null stays legal, so a caller can drop a choice that an earlier step made.

For column limits I considered rewriting the BuilderColumn list inside the builder. That would need new BuilderColumn instances or changes to shared ones. createCopy is shallow, as its comment says, so changing a shared column would leak into the earlier builder. Keeping the limits in a separate map avoids both problems, and adding an entry with plus creates a new map, so the earlier builder keeps the limits it had.

A separate map also makes the order of calls irrelevant. The name is matched against columns only in build(), so a limit may be set before or after withColumns. It also survives a later withColumns call, as long as the new columns still contain that name. The match is exact, because I see no reason for the builder to invent its own rule for letter case.

A column can hold several names, so I have to decide which of them count. I accept any of them, because someone who knows the board by its field values should not need to know which one comes first. If two names of the same column both have an entry, the one that comes earlier in names wins. That is a fixed rule and it is easy to document.

Three sources can now supply a WIP limit, and their order matters. An entry by name comes first because it is the most specific request. The column's own min and max come next, and the fallback applies only when neither exists. An entry replaces min and max as a pair instead of merging with them, since a merge of an old minimum with a new maximum could give a range that nobody asked for.

Take a column with the names In Progress and Review, no min, and a max of 5. The present lines store a WIP limit with max 5 and no minimum. With a limit of 1 to 3 set for Review, the new lines store min 1 and max 3. With both values null for Review, they create no XdWipLimit at all, which is how a caller clears a limit. If only a fallback of 0 to 8 is set, the column's own max of 5 still stands.

Bad ranges should fail early too. A negative bound, or a minimum above the maximum, is refused in the with* methods. I deliberately do not put that validation into the small class that holds a pair, because the pair is also made from the min and max of a BuilderColumn. Checking it there would make build() throw for column lists that it accepts today.

A limit for a name that no column has is most likely a typing mistake, and ignoring it would hide that. It cannot be detected in the with* method, because the columns may arrive later, so build() checks it. The check runs before XdAgile is created, so a failure leaves no partly filled board behind, and the message lists the names in question. If no columns were given at all, every named limit counts as unknown.

The new fields must also go into createCopy, or the next with* call would reset them. The comment above the default handling needs new wording as well, since it speaks only of the value on the new entity, and the header has to mention limits that come from the builder. Existing chains such as withName followed by withSprintField pass through unchanged, because the new fields stay null or empty. Whether the code that clones boards should now carry limits over probably deserves a look of its own.

Tests should pin down a board built without any limit calls, then each board limit with a chosen value and with a later null. For columns, they should cover the three-level order, a match on a merged name, two nulls clearing a limit, and withColumns called after the limit is set. They should also check that the earlier builder keeps its own map, that the refused values throw, and that an unknown name fails before an entity is created. I assume that the min and max of BuilderColumn and XdWipLimit are nullable Int values, which is probably right but has to be confirmed when it compiles.

@@ -3,8 +3,8 @@
  * method clones every field through createCopy, changes one or a few of them on the clone and
  * returns it. The earlier builder keeps its own field values, but both builders point to the same
  * referenced objects. build() creates the entity, copies the fields across through private XdAgile
- * extension helpers for sprints, access settings and columns, fills in default limits, and finally
- * passes the finished board to each extension.
+ * extension helpers for sprints, access settings and columns, applies the limits chosen in the
+ * builder or their defaults, and finally passes the finished board to each extension.
  */
 package jetbrains.youtrack.agile.persistence.builder
 
@@ -57,6 +57,22 @@
     var hideSubtasksOfCards = false
     var flatBacklog = false
     var cardSettings: XdCardSettings? = null
+    /**
+     * Limits for the whole board. null means that the caller has no preference, so build() falls
+     * back to the value of the new entity or to the default.
+     */
+    var maxSwimlanes: Int? = null
+    var maxTasksPerColumn: Int? = null
+    /**
+     * WIP limits by column name. An entry here replaces the min and max of the matching
+     * BuilderColumn as a pair.
+     */
+    var columnLimits: Map<String, ColumnLimit> = mapOf()
+    /**
+     * WIP limit for the columns that have neither an entry in columnLimits nor a min or max of
+     * their own.
+     */
+    var defaultColumnLimit: ColumnLimit? = null
 
 
     fun withName(name: String): AgileBoardBuilder =
@@ -169,7 +185,55 @@
     }
 
 
+    /**
+     * Sets the swimlane limit of the board. null drops an earlier choice.
+     */
+    fun withMaxSwimlanes(value: Int?): AgileBoardBuilder {
+        require(value == null || value >= 1) { "Swimlane limit must be at least 1, but is $value" }
+        return createCopy().apply {
+            this.maxSwimlanes = value
+        }
+    }
+
+    /**
+     * Sets the limit of tasks in one column. null drops an earlier choice.
+     */
+    fun withMaxTasksPerColumn(value: Int?): AgileBoardBuilder {
+        require(value == null || value >= 1) { "Task limit must be at least 1, but is $value" }
+        return createCopy().apply {
+            this.maxTasksPerColumn = value
+        }
+    }
+
+    /**
+     * Sets the WIP limit of the column that holds the given name, either as its first name or as
+     * a merged one. Two nulls leave that column without a limit. The name is matched exactly and
+     * only in build(), so this call may come before or after withColumns.
+     */
+    fun withColumnLimit(columnName: String, min: Int?, max: Int?): AgileBoardBuilder {
+        val limit = checkedLimit(min, max)
+        return createCopy().apply {
+            // plus creates a new map, so the earlier builder keeps its own limits.
+            this.columnLimits = this.columnLimits + (columnName to limit)
+        }
+    }
+
+    /**
+     * Sets the WIP limit of every column that has no limit from withColumnLimit or from its own
+     * min and max. Two nulls mean no default limit.
+     */
+    fun withDefaultColumnLimit(min: Int?, max: Int?): AgileBoardBuilder {
+        val limit = checkedLimit(min, max)
+        return createCopy().apply {
+            this.defaultColumnLimit = limit
+        }
+    }
+
+
     fun build(): XdAgile {
+        // Runs before the entity exists, so a wrong column name leaves no half-built board behind.
+        checkColumnLimits()
+
         val agile = XdAgile {
             name = getAgileName()
             projects.addAll(this@AgileBoardBuilder.projects)
@@ -187,8 +251,11 @@
             backlog = this@AgileBoardBuilder.backlog
 
 
-            // A value below 1 on the new entity, such as 0, is replaced by 10. The swimlane limit
-            // is handled the same way, and the task limit becomes 30.
+            // Limits chosen in the builder go onto the entity first. A value that is still below 1
+            // afterwards, such as 0, becomes 10 for swimlanes and 30 for tasks per column.
+            this@AgileBoardBuilder.maxSwimlanes?.let { maxSwimlanes = it }
+            this@AgileBoardBuilder.maxTasksPerColumn?.let { maxTasksPerColumn = it }
+
             if (maxSwimlanes < 1) {
                 maxSwimlanes = DEFAULT_MAX_SWIMLINES
             }
@@ -283,13 +350,46 @@
                     }
                     agileColumn.ordinal = ordinal
                     ordinal++
-                    if (builderColumn.min != null || builderColumn.max != null) {
+                    limitOf(builderColumn)?.let { limit ->
                         agileColumn.wipLimit = XdWipLimit.new {
-                            max = builderColumn.max
-                            min = builderColumn.min
+                            max = limit.max
+                            min = limit.min
                         }
                     }
                 }
+    }
+
+    /**
+     * Picks the WIP limit of a column: an entry in columnLimits first, then the column's own min
+     * and max, then the default. If several names of the column have an entry, the earliest name
+     * wins. Returns null when the column gets no limit.
+     */
+    private fun limitOf(column: BuilderColumn): ColumnLimit? {
+        val namedLimit = column.names.mapNotNull { columnLimits[it] }.firstOrNull()
+        val limit = when {
+            namedLimit != null -> namedLimit
+            column.min != null || column.max != null -> ColumnLimit(column.min, column.max)
+            else -> defaultColumnLimit
+        }
+        return limit?.takeIf { it.min != null || it.max != null }
+    }
+
+    private fun checkColumnLimits() {
+        val unknownNames = columnLimits.keys.filter { columnName ->
+            columns?.any { columnName in it.names } != true
+        }
+        check(unknownNames.isEmpty()) {
+            "Limits are set for columns that the board does not have: ${unknownNames.joinToString()}"
+        }
+    }
+
+    private fun checkedLimit(min: Int?, max: Int?): ColumnLimit {
+        require(min == null || min >= 0) { "Column minimum must not be negative, but is $min" }
+        require(max == null || max >= 0) { "Column maximum must not be negative, but is $max" }
+        require(min == null || max == null || min <= max) {
+            "Column minimum $min is greater than its maximum $max"
+        }
+        return ColumnLimit(min, max)
     }
 
     /**
@@ -320,8 +420,17 @@
         copy.hideSubtasksOfCards = hideSubtasksOfCards
         copy.flatBacklog = flatBacklog
         copy.cardSettings = cardSettings
+        copy.maxSwimlanes = maxSwimlanes
+        copy.maxTasksPerColumn = maxTasksPerColumn
+        copy.columnLimits = columnLimits
+        copy.defaultColumnLimit = defaultColumnLimit
         return copy
     }
+
+    /**
+     * WIP limit of one column. A null bound is open, and two null bounds mean no limit at all.
+     */
+    class ColumnLimit(val min: Int?, val max: Int?)
 
     companion object {
         private const val DEFAULT_MAX_TASKS_PER_COLUMN = 30
